Shutting down the SDK gives up at the first exception. If a single Closeable fails to close, the Closeables after it stay open, no module loader is unloaded, and the loaded handles stay in the registry. A failure while unloading one loader cuts off the rest in the same way.

Shutdown should always get through all of its work, whatever exception one part raises. The caller must still learn of the trouble: the first exception should still reach them as it does today, and any later ones should be kept with it rather than lost.

shutdown is a straight sequence: it closes every Closeable the registry finds, calls unload on LifecycleModule, LorletroModule, CoreModule and AppLifecycleModule, removes the handles from the registry, and clears modules. Nothing in it catches anything, so each statement runs only if all the earlier ones succeed. The order makes this worse, because the calls most likely to throw come first: Closeable.close is declared to throw IOException, and the forEach over the Closeables stops at the first one that does.

Take two Closeables where the first throws an IOException from close and the second is healthy. Under the present code the IOException leaves shutdown at once. The second Closeable is never closed, none of the four unload calls happens, and modules still holds its handles, which also remain registered. Under the new code the second Closeable is closed, all four loaders are unloaded, the handles are removed and modules is cleared, and only then does the same IOException reach the caller.

The cause is that the steps are independent pieces of cleanup, yet they are chained as if each depended on the one before. I want each step to run in its own try, with its exception put into a list that belongs to this shutdown call. A small private helper, attempt, does that. The Closeables need it at two levels: once around each close, so that one bad resource does not skip its neighbours, and once around the lookup, because findAllDefinitions may itself throw, probably when a definition has to be created on demand.

Nested try/finally blocks would also run everything, but seven levels of nesting would be hard to read, and an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. Swallowing the exceptions is no better, since a caller who sees a failed shutdown today would then see a clean one. A new wrapper exception type would carry all the failures, but it would break any caller that catches the type it gets now. Rethrowing the first exception itself, with the later ones added through addSuppressed, keeps the type and message and loses nothing.

For a second example, suppose one close throws an IOException and CoreModule.unload then throws an IllegalStateException. Today the caller gets the IOException, and CoreModule.unload is never reached. With the change the caller gets the same IOException, and its suppressed array holds the IllegalStateException. One trap here is that addSuppressed rejects the exception it is called on, and two steps could throw the same instance, for example a cached failure. So I filter out the first instance by identity before adding the others.

Some behaviour has to stay put. container is a lateinit property, and reading it before it is set throws UninitializedPropertyAccessException. If that read happened inside a caught step, the loaders would be unloaded before the exception came out, so I read container into a local first, outside any attempt. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends shutdown immediately, as it does now. Removing the handles and clearing modules belong in one step: if removeModules throws, the list keeps its handles, which is what happens today and lets a repeated shutdown try the removal again.

The program constructs SdkController with no arguments and hands it to its facade, and neither that constructor nor the signature of shutdown changes. The header comment describes shutdown as a plain sequence, so it should now say what happens on failure, and the comment on modules should mention that the handles survive a failed removal.

A test should register two Closeables, make the first one throw, and check that the second is closed, that the handles are gone from the registry, and that the exception thrown is the very instance the first one raised. A second test should make both throw and check the suppressed exception, and a variant should have both throw one shared instance. A last one should call shutdown on a fresh controller and expect UninitializedPropertyAccessException.

@@ -4,7 +4,8 @@
  * sets the log level, and calls start only when the SDK is enabled. start loads the four module
  * loaders with configs taken from the option, registers their handles and then runs each loader's
  * prepare. shutdown closes every Closeable definition, unloads the loaders and removes the
- * handles.
+ * handles. An exception in one of these steps does not keep the others from running: shutdown
+ * throws the first one at the end, with any later ones suppressed on it.
  */
 package ai.lorletro.core
 
@@ -30,7 +31,8 @@
      */
     private lateinit var container: ModuleRegistry
     /**
-     * Holds the handles start loaded, so shutdown removes exactly these from the registry.
+     * Holds the handles start loaded, so shutdown removes exactly these from the registry. They
+     * stay here if that removal throws, so that a repeated shutdown can try it again.
      */
     private val modules = mutableListOf<ModuleHandle>()
 
@@ -39,6 +41,18 @@
         LorletroModule.prepare()
         AppLifecycleModule.prepare()
         CoreModule.prepare()
+    }
+
+    /**
+     * Runs one step of shutdown and adds its exception to failures, so that the steps after it
+     * still run. An Error is not caught.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     override fun start() {
@@ -69,14 +83,28 @@
     }
 
     override fun shutdown() {
+        // Read outside the steps, so that a missing initialize fails before anything is unloaded.
+        val registry = container
+        val failures = mutableListOf<Exception>()
         // Closeables are closed while their modules are still registered, before the loaders
         // unload.
-        container.findAllDefinitions(Closeable::class.java).forEach(Closeable::close)
-        LifecycleModule.unload()
-        LorletroModule.unload()
-        CoreModule.unload()
-        AppLifecycleModule.unload()
-        container.removeModules(modules)
-        modules.clear()
+        attempt(failures) {
+            registry.findAllDefinitions(Closeable::class.java).forEach { closeable ->
+                attempt(failures) { closeable.close() }
+            }
+        }
+        attempt(failures) { LifecycleModule.unload() }
+        attempt(failures) { LorletroModule.unload() }
+        attempt(failures) { CoreModule.unload() }
+        attempt(failures) { AppLifecycleModule.unload() }
+        attempt(failures) {
+            registry.removeModules(modules)
+            modules.clear()
+        }
+        failures.firstOrNull()?.let { first ->
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
